Every schema upgrade of the messages table wipes what users have received. Each step of onUpgrade drops the table and recreates it empty, so anyone who updates the app to a version whose database number reaches the switch loses their whole message history. An upgrade should keep stored messages: rows should carry over into whichever schema the upgrade leaves, as far as that schema can hold them. Versions that leave the table alone should still leave it untouched. This matters because messages are only received once, and users cannot get them back after an update.

Today onUpgrade switches on newVersion and falls through from the entry case to the first break. Every block it passes starts with DROP TABLE IF EXISTS on the messages table and then a CREATE TABLE. So the first block that runs destroys all stored rows, and the later blocks only rebuild an empty table in a different shape. The file's header comment states the result plainly: an upgrade discards stored messages. Nothing anywhere saves the rows before the first drop.

I want the rows to survive without rewriting the switch. Each block describes a real historical schema, and the comments around them document which schema each entry point leaves. The least intrusive approach wraps the switch. Before the switch, I move the existing table aside under a second name. Afterwards, I copy the rows into whatever table the switch produced. Because the table has been renamed, the first DROP TABLE IF EXISTS in the chain finds nothing and does nothing. The later drops only remove the empty tables created by earlier blocks, just as they do now. The schema that comes out of the upgrade is therefore exactly the one it is today for every newVersion.

I considered another design: replace the drop-and-create pairs with ALTER TABLE steps, or give each block its own copy statement. The blocks differ in key definitions, though. One has an autoincrement srv_id, one a unique srv_id, one no key, and the last a composite key on message and time. SQLite cannot change a primary key in place, so a rebuild is unavoidable. Copying once at the end, from the original table into the final one, avoids shuffling rows through intermediate shapes that are thrown away a few statements later. It also keeps the blocks readable as a record of the schemas.

The backup name is the table name with a suffix, held in a private constant. Before renaming, I drop any table already using that name. onUpgrade is probably called inside the open helper's upgrade transaction, so a failed upgrade rolls back rather than leaving a stray backup. Dropping first is cheap insurance all the same. I only rename if the messages table actually exists. I check that with a query on sqlite_master filtered by type 'table' and the name as a bound argument. If there is nothing to keep, the method behaves exactly as before.

After the switch, two situations arise. The entry cases 0 and 1 only log and break, and versions missing from the switch, such as 3 or 24, run nothing at all. In those cases no messages table exists after the switch, because the original was renamed and nothing recreated it. The right outcome is to rename the backup straight back. The table is then exactly what it was, which preserves today's behaviour for those versions. The comment above case 0 says those versions do not touch the table. I adjust it to say they leave the table as it was, which stays true in effect.

In every other case the switch has created a fresh table, and I copy into it. The schemas differ in their columns. The version 2 shape has no ilink. The version 5 shape adds the deprecated taxi column, although that block always falls through to a later one, so taxi never survives. Because of this, I cannot hard-code a column list. I read the column names of both tables with PRAGMA table_info, taking the "name" column of the result. Then I build a bracketed list of the columns the new table has that the old one also has, keeping the new table's order. The copy is a single INSERT OR IGNORE INTO the new table over that list, selecting the same list from the backup. Afterwards the backup is dropped. If no column is shared at all, I skip the insert and just drop the backup. Every schema here has message and time, so that is only a guard.

I chose OR IGNORE deliberately. The target schema may reject rows that the source accepted. The final composite key on message and time rejects two rows with the same text and timestamp, which the keyless version 15 shape allows. The srv_id primary keys of the version 4 and 11 shapes reject repeated service ids. And ord is NOT NULL without a default in the older shapes. In all these cases, skipping the offending row while keeping the rest is better than aborting the whole upgrade and leaving the app unable to open its database. The first row in the backup's scan order wins. For the final schema that is the same outcome an insert through the provider would have, because a duplicate message and time cannot be stored twice there either.

Here is a concrete case. A device holds the current schema with one row: srv_id 0, message "hi", time 10, ord 0, no title, type or ilink. The app upgrades with newVersion 23. Under the present lines the 22/23 block drops the table and recreates it, and a query then returns no rows. Under the new lines, the table is renamed to the backup, the block's DROP finds nothing, and CREATE builds the final table. The shared columns come out as srv_id, title, message, time, type, ilink, ord. The insert copies the row, the backup is dropped, and a query with getProjection returns one row with srv_id 0. With newVersion 3 both versions leave the same row in the same table. The new code simply renames it away and back.

A second example shows the limits. Suppose a version 15 style table holds two rows with srv_id 0 and different messages, and newVersion is 4. The switch leaves the autoincrement srv_id table. The copy includes srv_id, so the second row with id 0 collides and is skipped, and one row survives. Today zero rows survive, so this is still strictly better. The behaviour is consistent with the case 11 comment, which already says such a key cannot hold two messages from one service.

There are a few other details. Renaming a table in SQLite carries its automatic indexes along, and probably its sqlite_sequence entry for the autoincrement shapes. Dropping the backup then cleans all of that up. Explicit srv_id values inserted into an autoincrement table push the sequence past them, so later inserts do not clash. The rowid of the composite-key table is not copied, because ROWID is not among the PRAGMA names. That matches the Columns comment saying rowid is a separate hidden column there. Column names compare exactly, which is safe because every schema is built from the same Columns constants.

The helpers are private static methods. One checks whether a table exists, one lists a table's columns, and one does the restore. Each closes its Cursor in a finally block. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. I build the column list with a StringBuilder rather than a join helper, so the code does not depend on a newer platform level. The SQL keeps the file's habit of bracketing identifiers and ending statements with a semicolon.

The header comment has to change because it says an upgrade discards stored messages. It will say instead that onUpgrade rebuilds the table and then copies the stored rows back into the resulting schema, skipping rows the new keys or constraints reject. The rest of that paragraph, about which schema each entry point leaves, stays correct. onCreate, getProjection, the URIs and the public names are untouched. The provider still constructs the table with the no-argument constructor and calls the upgrade with the same arguments.

A test should pin down several things. Insert a message through the content provider, then call onUpgrade directly with newVersion 23 and assert the count is still one and the projected srv_id is "0". Upgrade with newVersion 3 and assert the row is still there and no backup table remains in sqlite_master. Upgrade with newVersion 2 from a table holding an ilink value, and check that the row survives without error in the version 4 shape the chain ends in. Finally, start from a table containing two rows with the same message and time, and assert that exactly one survives.

@@ -1,16 +1,21 @@
 /*
  * Stores messages in the messages table, keyed by the pair of message text and time, and publishes
  * them under CONTENT_URI on the shared authority. onCreate builds the current schema directly,
- * while onUpgrade drops and recreates the table, so an upgrade discards stored messages. Which
+ * while onUpgrade rebuilds the table and then copies the stored messages back into the resulting
+ * schema, skipping rows that its keys or NOT NULL columns reject. Which
  * schema an upgrade leaves depends on the case where newVersion enters the switch and the first
  * break below it; for example, 15 runs the 15, 16/21 and 22/23 blocks and ends with the composite
  * key. getProjection gives the column order used when querying.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the messages table: creates it and updates it between database versions.
@@ -20,6 +25,8 @@
     private static final String TAG = "MessageTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
     protected static final String TABLE_NAME = "messages";
+    // Holds the stored messages while onUpgrade rebuilds the table
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     // Defines an authority for the Content Provider
 
     public static final String AUTHORITY = SQLiteContentProvider.AUTHORITY;
@@ -83,12 +90,22 @@
         db.execSQL(CREATE_TABLE);
     }
 
+    /**
+     * Moves the stored messages aside, lets the switch build the schema for newVersion and then
+     * copies the rows back over the columns both schemas share.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // With the old table renamed, the first DROP in the chain finds nothing to discard
+        final boolean keepMessages = tableExists(db, TABLE_NAME);
+        if (keepMessages) {
+            db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+            db.execSQL("ALTER TABLE [" + TABLE_NAME + "] RENAME TO [" + BACKUP_TABLE_NAME + "];");
+        }
         // Cases fall through so each version also applies the later schema steps
         switch (newVersion) {
-            // Only versions 0 and 1 log without touching the table; versions missing from the
-            // switch, such as 3 or 24, do nothing at all.
+            // Only versions 0 and 1 log without rebuilding the table; versions missing from the
+            // switch, such as 3 or 24, run nothing, and both leave the table as it was.
             case 0:
             case 1:
                 Log.i(TAG, "Database version 1 or less is not updatable.");
@@ -197,6 +214,59 @@
                 // The switch reads only newVersion, so oldVersion never changes which blocks run.
                 break;
         }
+        if (keepMessages) {
+            restoreMessages(db);
+        }
+    }
+
+    /**
+     * Copies the kept rows into the rebuilt table, or puts the old table back when no step of the
+     * switch rebuilt it. Rows the new keys or NOT NULL columns reject are skipped.
+     */
+    private static void restoreMessages(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            db.execSQL("ALTER TABLE [" + BACKUP_TABLE_NAME + "] RENAME TO [" + TABLE_NAME + "];");
+            return;
+        }
+        final List<String> oldColumns = getColumns(db, BACKUP_TABLE_NAME);
+        final StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('[').append(column).append(']');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + shared + ") SELECT "
+                    + shared + " FROM [" + BACKUP_TABLE_NAME + "];");
+        }
+        db.execSQL("DROP TABLE IF EXISTS [" + BACKUP_TABLE_NAME + "];");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "]);", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
